The scanner screen does not reliably give its caller the right result. When the user backs out without scanning, the caller gets a cancelled result without the data copied from the request, although the code means to include it. A barcode that was already read can also be replaced or lost if the screen is paused or recreated before it closes, and a barcode read just after the user backs out still sounds like a success. Cancelling should return the request data, and the first barcode read should be the one delivered.

The activity tries to report cancellation in onDestroy: if resultIntent holds no ReturnValue, it calls setResult with RESULT_CANCELED and that intent. The trouble is when this happens. Every exit in this class goes through backRequest, which is just finish(), and Android reads the result code and data at the moment finish() runs. onDestroy comes later, so the setResult call there changes fields that nobody reads any more.

Take a user who opens the scanner and presses back. Under the present lines nothing has called setResult by then, so finish() sends the platform default, which is RESULT_CANCELED with null data. The intent that Request.copy filled in onCreate never leaves the activity. The code happens to be right, but the data is missing, and a caller that relies on what Request.copy put there to recognise its own request probably cannot match the answer.

The remedy is to have a valid result in place from the start. If onCreate calls setResult with RESULT_CANCELED and resultIntent directly after Request.copy, any finish() before a scan delivers that pair, and handleResult replaces it with RESULT_OK on the same intent. The same back press then yields RESULT_CANCELED with the copied request data. The setResult call in onDestroy has no remaining purpose and should go, because keeping it would suggest that it works.

I considered overriding finish() or setting the result in backRequest. Setting it in backRequest would cover the back callback and the sound callback, but not a finish() that comes from anywhere else. Overriding finish() would work, but it would decide again at the end something that is already known at the start. A default set in onCreate is the usual Android pattern and needs no extra decision at close time.

The second weakness is the gap between decoding and closing. handleResult stores the value and then passes backRequest to SoundPlayer as a callback, so the activity stays open until that callback runs. If it is paused and resumed in that window, onResume sets the result handler and starts the camera again regardless. Suppose the first code was "12345670" and the camera now sees "ABC". handleResult runs a second time, setIt presumably overwrites the stored value, and the caller receives "ABC". With the new lines, onResume sees that a scan is held and calls backRequest at once, so the caller gets "12345670".

Closing in onResume is better than merely leaving the camera off. With the camera off and the close still left to SoundPlayer, the user could come back to a dead scanner view if the callback were delayed or dropped while the activity was in the background. Calling finish() twice is harmless, so it does not matter if the sound callback also arrives. onPause will then call stopCamera on a view whose camera was not started again. I believe the scanner view tolerates that, but it should be checked once on a device.

Recreation is the harsher form of the same gap. The result set through setResult belongs to the activity instance, and resultIntent is a lazy property of that instance. If the device is rotated while the sound plays, the new instance starts with a fresh Intent and asks for another scan, although one has already succeeded. Saving the extras of resultIntent in onSaveInstanceState when a scan is held, and putting them back in onCreate, carries the value over. onCreate must then choose RESULT_OK if the restored intent contains a ReturnValue, and onResume closes the screen as it does after a pause.

I save the extras as a Bundle rather than the Intent itself. A nested Bundle takes over the class loader of the saved state when it is read back, whereas an Intent reads its extras without one, which can fail for application classes after process death. ReturnValue is Serializable, and setIt probably stores it as an ordinary extra, so copying the extras should be enough for contains to find it again. That detail of Intender is worth confirming.

The last case runs in the other direction. finish() does not pause the activity immediately, so a decode already on its way can reach handleResult after the user has pressed back. Today that plays the scan sound although the result has already gone out as cancelled. handleResult should therefore return early when isFinishing is true. It should also return early when a scan is already held, which states the rule that the first barcode wins in the one place where values are stored.

Whether a scan is held is now asked in four places, so a small private property over ReturnValue.intender.contains(resultIntent) keeps the answers consistent. I prefer it to a separate boolean, because the intent is what the caller receives and a flag could drift from it, especially after recreation. The header comment and the comment about SoundPlayer need rewording, since cancellation no longer depends on onDestroy and SoundPlayer is no longer the only thing that closes the screen.

For callers, an ordinary scan keeps its code, its key and its value. The visible difference on cancellation is a non-null intent carrying the request data. Tests should pin down four things: back without a scan gives RESULT_CANCELED with that data; a scan followed by pause and resume returns the first value; a scan followed by recreation returns RESULT_OK with the same text and format; and a call to handleResult after finish() stores nothing and plays no sound.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera scanner and returns the first decoded barcode to the caller as the activity
- * result. The scanner view is given this activity as handler on resume and stopped on pause. Each
- * decode reaches handleResult, which stores a ReturnValue in resultIntent and sets RESULT_OK. If
- * no value was stored, onDestroy sets RESULT_CANCELED on the same intent.
+ * result. The result starts as RESULT_CANCELED with resultIntent, so closing without a scan still
+ * returns the data copied from the request. The scanner view is given this activity as handler on
+ * resume and stopped on pause. The first decode to reach handleResult is stored as a ReturnValue in
+ * resultIntent and sets RESULT_OK. Once a scan is held, it survives pausing and recreation, and the
+ * activity closes on the next resume instead of scanning again.
  */
 package com.garrolor.itemtracker.activities.common
 
@@ -31,6 +33,11 @@
         }
     }
 
+    private companion object {
+        /** Key of the saved extras of resultIntent. It is only present if a scan was held. */
+        const val STATE_SCAN = "scan"
+    }
+
     private var _binding: ScanActivityBinding? = null
     /**
      * Throws IllegalStateException if read before onCreate inflates the layout or after onDestroy
@@ -46,9 +53,14 @@
             setContentView(binding.root)
         }
 
-        // resultIntent is handed over before any scan, so the same instance is later returned by
-        // setResult.
+        // resultIntent is filled before any scan, so a cancelled result carries the request data
+        // as well.
         Request.copy(intent, resultIntent)
+        // A scan made just before the activity was recreated is taken over from the old instance.
+        savedInstanceState?.getBundle(STATE_SCAN)?.let { resultIntent.putExtras(it) }
+        // finish() delivers the result that is set at that moment, so a valid one has to be in
+        // place from the start.
+        setResult(if (hasScan) RESULT_OK else RESULT_CANCELED, resultIntent)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = backRequest()
@@ -71,6 +83,12 @@
 
     public override fun onResume() {
         super.onResume()
+        // A scan is already held if the activity was paused or recreated before it could close.
+        // Scanning again would replace that value, so close with it now.
+        if (hasScan) {
+            backRequest()
+            return
+        }
         // The handler is set before startCamera so that decoded frames reach handleResult.
         binding.zxscan.setResultHandler(this)
         binding.zxscan.startCamera()
@@ -81,21 +99,30 @@
         binding.zxscan.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasScan) outState.putBundle(STATE_SCAN, resultIntent.extras)
+    }
+
     private val resultIntent: Intent by lazy { Intent() }
 
+    /** True once a decoded barcode is stored in resultIntent. */
+    private val hasScan get() = ReturnValue.intender.contains(resultIntent)
+
     override fun handleResult(rawResult: Result) {
+        // A decode can still arrive after finish() has delivered the result. It must not sound
+        // like a successful scan, and a later decode must not replace the first one.
+        if (isFinishing || hasScan) return
+
         ReturnValue.intender.setIt(resultIntent, ReturnValue(rawResult.text, rawResult.barcodeFormat))
         setResult(RESULT_OK, resultIntent)
-        // backRequest is passed as the sound's callback, not called here, so when the activity
-        // closes is left to SoundPlayer.
+        // backRequest is passed as the sound's callback, not called here, so SoundPlayer decides
+        // when the activity closes, unless onResume runs first and closes it.
         SoundPlayer.play(SoundPlayer.Sounds.Scan, SoundPlayer.Sync.Lazy, ::backRequest)
     }
 
     override fun onDestroy() {
         _binding = null
-        // A stored scan keeps its RESULT_OK. Only an intent with no ReturnValue reports
-        // RESULT_CANCELED.
-        if (!ReturnValue.intender.contains(resultIntent)) setResult(RESULT_CANCELED, resultIntent)
         super.onDestroy()
     }
 
